Configuring a map's UI today takes one call per setting: up to ten separate setter calls, each a remote call that can fail. Callers who want several controls and gestures set together must write that sequence themselves. They also have to know that the switch for all gestures should come before the individual gesture switches, or it may override them. I want a way to describe the desired UI settings once, set only the ones I care about, and push them in a single call with a defined order. The failure behaviour when a remote call breaks partway should also be documented.

The wrapper holds one IUiSettingsDelegate and offers one setter per UI setting: zoom controls, compass, my-location button, scroll, zoom, tilt and rotate gestures, all gestures, indoor level picker and map toolbar. Each setter forwards a single boolean to the delegate and turns RemoteException into RuntimeRemoteException. The only read path is isZoomControlsEnabled. Every setter is a one-shot remote call.

That works for flipping one switch. Most map screens, though, set up a whole group of these at once, for example turning gestures off except zoom, hiding the toolbar and showing the compass. Each caller then writes its own sequence of wrapper calls, and the order of that sequence matters more than it looks.

The doc comment on setAllGesturesEnabled says plainly that whether it also changes what the individual gesture setters last set is up to the delegate, not this class. A caller who writes setZoomGesturesEnabled(true) and then setAllGesturesEnabled(false) may well end up with zoom gestures off. Written the other way round, zoom would probably stay on. The class offers nothing that encodes the sensible order, so every call site has to get it right alone.

I want a value that describes the wanted settings and one method on the wrapper that pushes it. The value has to allow "leave this alone", because a caller that only cares about the toolbar must not silently reset the compass. So each setting in the description starts unset, and only the ones given a value are sent. A nullable Boolean per setting expresses that directly. The description gets chaining setters named after the settings, so a caller can build it in one expression. It is a static nested class, Options, because it has no meaning apart from this wrapper. The pushing method is apply(Options).

The code offers two shapes besides this one. One is a method taking ten boolean parameters. That is unreadable at call sites and cannot say "unchanged", so every call would overwrite every setting. The other is to make each existing setter return this for chaining. That would not change the ordering problem, and it changes the return type of ten public methods, which is a larger surface change than the need justifies. A separate description object keeps the existing setters exactly as they are and adds the ordering rule in one place.

The order inside apply is the core of the feature. The switch for all gestures goes first. Then come the four individual gestures: scroll, zoom, tilt and rotate. Then come the five controls: zoom controls, compass, my-location button, indoor level picker and map toolbar. With the switch for all gestures first, any individual gesture set in the same Options is the last thing the delegate hears for that gesture. That is the only order in which "all off, except zoom" can mean what it says, whatever the delegate does with the switch for all gestures. The controls do not interact with the gestures, so their position only needs to be fixed and documented.

apply calls the wrapper's own setters rather than the delegate directly. The RemoteException to RuntimeRemoteException translation then stays in one place per setting, and apply needs no try block. The class comment's claim that every method forwards to the delegate and rethrows RemoteException as RuntimeRemoteException stays true for apply, because it forwards through those setters.

Take an example: an Options with allGesturesEnabled(false) and zoomGesturesEnabled(true). Today a caller would write those two setter calls in whatever order they think of. If they write zoom first, the delegate receives setZoomGesturesEnabled(true) then setAllGesturesEnabled(false). With the new method, the delegate receives setAllGesturesEnabled(false) and then setZoomGesturesEnabled(true), and nothing else: no compass, toolbar or other call is made. As a second example, an Options with nothing set makes apply send no remote calls at all.

Failure midway is the main edge case. Each setting is its own remote call, so apply cannot be atomic. If, say, the compass call throws RuntimeRemoteException, the gestures and zoom controls sent before it stay applied on the delegate. The my-location button, indoor level picker and map toolbar are never sent. I will not try to roll back. That would need the previous values, and the wrapper can only read the zoom controls setting back. I will document the partial application on apply instead, so callers know the exception leaves a half-applied state.

The same Options can be applied repeatedly or to several wrappers, since apply only reads it. It is mutable, so a caller that changes it between applies gets the new values on the next apply. That is the expected behaviour of a builder-like value. apply does not check for a null Options. Passing null fails with NullPointerException on the first field read, the same way a null delegate fails at the first call, as the constructor's comment already says.

The file's comments need attention too. The header comment counts the public surface as ten setters plus one getter. With apply added that is no longer the whole story, so the comment should name apply. Its statement that nothing is cached locally stays true, because the wrapper still keeps no state of its own; Options holds requested values, not delegate state. The doc on setAllGesturesEnabled should also say that apply sends it before the individual gesture settings, since that is the rule a reader of that method needs. The getter and the existing setters keep their behaviour exactly.

No call sites of the wrapper exist yet, so nothing depends on the current surface beyond the public members. All of those stay with the same names, parameters and return types. The new members are purely additive.

A test should pin the order with a recording fake delegate. An Options with all ten settings given values must produce the calls in the documented order, all gestures first, then the four gestures, then the five controls. An empty Options must produce no calls. An Options with only mapToolbarEnabled(false) must produce exactly one call with false. A delegate that throws RemoteException on setCompassEnabled must make apply throw RuntimeRemoteException. The recording should then show the gesture calls and zoom controls, plus the failed compass attempt, and no calls for the later controls.

@@ -1,7 +1,8 @@
 /*
  * Holds one IUiSettingsDelegate and exposes ten setters for map UI controls and gestures, plus one
- * getter, isZoomControlsEnabled. Nothing is cached locally: the getter reports whatever the
- * delegate holds, and the setters take effect only through the delegate.
+ * getter, isZoomControlsEnabled, and apply, which sends several of those settings in one call.
+ * Nothing is cached locally: the getter reports whatever the delegate holds, and the setters and
+ * apply take effect only through the delegate.
  */
 package maps.wrapper;
 
@@ -20,6 +21,73 @@
     public final IUiSettingsDelegate delegate;
 
     /**
+     * A set of UI settings to send through {@link #apply(Options)}. Every setting starts unset;
+     * only the settings given a value here are sent, the rest keep whatever the delegate holds.
+     */
+    public static final class Options {
+        private Boolean zoomControlsEnabled;
+        private Boolean compassEnabled;
+        private Boolean myLocationButtonEnabled;
+        private Boolean scrollGesturesEnabled;
+        private Boolean zoomGesturesEnabled;
+        private Boolean tiltGesturesEnabled;
+        private Boolean rotateGesturesEnabled;
+        private Boolean allGesturesEnabled;
+        private Boolean indoorLevelPickerEnabled;
+        private Boolean mapToolbarEnabled;
+
+        public Options zoomControlsEnabled(boolean enabled) {
+            this.zoomControlsEnabled = enabled;
+            return this;
+        }
+
+        public Options compassEnabled(boolean enabled) {
+            this.compassEnabled = enabled;
+            return this;
+        }
+
+        public Options myLocationButtonEnabled(boolean enabled) {
+            this.myLocationButtonEnabled = enabled;
+            return this;
+        }
+
+        public Options scrollGesturesEnabled(boolean enabled) {
+            this.scrollGesturesEnabled = enabled;
+            return this;
+        }
+
+        public Options zoomGesturesEnabled(boolean enabled) {
+            this.zoomGesturesEnabled = enabled;
+            return this;
+        }
+
+        public Options tiltGesturesEnabled(boolean enabled) {
+            this.tiltGesturesEnabled = enabled;
+            return this;
+        }
+
+        public Options rotateGesturesEnabled(boolean enabled) {
+            this.rotateGesturesEnabled = enabled;
+            return this;
+        }
+
+        public Options allGesturesEnabled(boolean enabled) {
+            this.allGesturesEnabled = enabled;
+            return this;
+        }
+
+        public Options indoorLevelPickerEnabled(boolean enabled) {
+            this.indoorLevelPickerEnabled = enabled;
+            return this;
+        }
+
+        public Options mapToolbarEnabled(boolean enabled) {
+            this.mapToolbarEnabled = enabled;
+            return this;
+        }
+    }
+
+    /**
      * There is no null check, so a null delegate surfaces as NullPointerException at the first
      * call, not as RuntimeRemoteException.
      */
@@ -99,7 +167,8 @@
 
     /**
      * This is a single remote call; whether it also changes what the individual gesture setters
-     * last set is decided by the delegate, not by this class.
+     * last set is decided by the delegate, not by this class. apply sends this before any
+     * individual gesture setting in the same options, so those settings are sent last.
      */
     public void setAllGesturesEnabled(boolean enabled) {
         try {
@@ -128,4 +197,44 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Sends every setting given a value in options, one remote call per setting, in this order:
+     * all gestures, then scroll, zoom, tilt and rotate gestures, then zoom controls, compass,
+     * my-location button, indoor level picker and map toolbar. Unset settings are not sent. The
+     * calls are not atomic: if one throws RuntimeRemoteException, the settings sent before it stay
+     * applied and the later ones are not sent.
+     */
+    public void apply(Options options) {
+        if (options.allGesturesEnabled != null) {
+            setAllGesturesEnabled(options.allGesturesEnabled);
+        }
+        if (options.scrollGesturesEnabled != null) {
+            setScrollGesturesEnabled(options.scrollGesturesEnabled);
+        }
+        if (options.zoomGesturesEnabled != null) {
+            setZoomGesturesEnabled(options.zoomGesturesEnabled);
+        }
+        if (options.tiltGesturesEnabled != null) {
+            setTiltGesturesEnabled(options.tiltGesturesEnabled);
+        }
+        if (options.rotateGesturesEnabled != null) {
+            setRotateGesturesEnabled(options.rotateGesturesEnabled);
+        }
+        if (options.zoomControlsEnabled != null) {
+            setZoomControlsEnabled(options.zoomControlsEnabled);
+        }
+        if (options.compassEnabled != null) {
+            setCompassEnabled(options.compassEnabled);
+        }
+        if (options.myLocationButtonEnabled != null) {
+            setMyLocationButtonEnabled(options.myLocationButtonEnabled);
+        }
+        if (options.indoorLevelPickerEnabled != null) {
+            setIndoorLevelPickerEnabled(options.indoorLevelPickerEnabled);
+        }
+        if (options.mapToolbarEnabled != null) {
+            setMapToolbarEnabled(options.mapToolbarEnabled);
+        }
+    }
 }
